Plugins that handle afterInitContext often only want to add or drop one entity in the single-transaction sequence or the excluded set, or set one unique-value field. Today they must fetch the whole collection, cope with it being null, copy it if it may be unmodifiable, change it and set it back. Getting this wrong throws at import start or silently edits a collection the context still shares. The event arguments should offer one-call ways to add, put and remove single entries. These should work whatever the context holds and leave untouched what is not asked for.

The class is a plain bag of six settings taken from the import context. The engine fills it, hands it to each plugin's afterInitContext and then copies every field back, null included. For the three collection settings, multiEntityDbTranSeq, excludeMultiEntityDbTran and entityIdToUniqueValMap, the only tools a plugin has are the getter and the whole-collection setter. That is fine for replacing a setting outright. It is awkward for the far more common wish of adjusting a single entry.

Consider a plugin that wants one more entity in the transaction sequence. It calls getMultiEntityDbTranSeq(). If the context never set a sequence the result is null and a direct add throws a NullPointerException. If the context holds an immutable or fixed-size list, add throws UnsupportedOperationException. If the list is mutable, the add changes the very list the context already references before the engine's copy-back. That works, but it works by accident of sharing. Every plugin author has to write the same null check and defensive copy, and each of them can get it slightly wrong.

What I want is a small set of entry-level operations on the arguments object. For the sequence, one adds an entity and one removes it. For the excluded set, one adds and one removes. For the unique-value map, one puts an entity's field and one removes an entity. These are specific to what this class exists for, which is letting plugins reshape exactly these context settings. They are not generic collection helpers.

The key design decision is copy-on-write. Each operation builds a fresh collection from the current field, or from nothing when the field is null, applies the change to the copy and stores the copy in the field. The engine copies the field back after the plugin returns, so the context ends up with the new collection. Because the copy is an ArrayList, LinkedHashSet or LinkedHashMap, it does not matter whether the context's original was unmodifiable. The original is never touched, so a shared or immutable collection in the context stays intact. I choose linked variants for the set and the map so that whatever order the context had survives the copy. The sequence is a list, so its order is kept anyway, and new entries go at the end.

I considered mutating the field in place after a null check, creating a collection only when the field is null. That is shorter but fails on unmodifiable collections, which is one of the two traps I am trying to remove. I also considered making the getters return copies. That would change what existing plugins get today and could break one that relies on in-place edits, so the getters and setters stay exactly as they are.

A second decision is to leave the field alone when an operation changes nothing. Adding an entity already in the sequence or the excluded set, or removing one that is absent, keeps the same reference. In particular it keeps a null field null. That matters because the engine writes null back as null, and a plugin that merely asked to remove something absent should not turn an unset setting into an empty one. The map put always stores, because replacing a value is a real change even when the key exists.

For the sequence I refuse duplicates on add, since listing the same entity twice in one transaction order makes no sense. Remove drops every occurrence by calling removeAll with a singleton, so a sequence that somehow already contains duplicates is cleaned fully. This needs Collections alongside ArrayList, LinkedHashMap and LinkedHashSet in the imports. I run the contains check on my copy rather than on the field. Some immutable lists throw when asked whether they contain null, and the ArrayList copy does not.

Take an example. The context has no sequence, so the field is null, and a plugin calls addMultiEntityDbTranSeq("hrpi_person"). Today the equivalent getMultiEntityDbTranSeq().add("hrpi_person") throws a NullPointerException. With the new method the field becomes a new list holding only "hrpi_person", and the engine writes that list into the context. Now take an excluded set that is an unmodifiable set holding "a". The plugin calls addExcludeMultiEntityDbTran("a"); the copy already contains "a", add returns false and the field keeps its original reference. If it calls addExcludeMultiEntityDbTran("b") instead, the field becomes a LinkedHashSet of "a" then "b", and the original set is unchanged.

The scalar settings, submitOP, callopStandExpense and disableRepeatDataValidator, get nothing new. Their setters already do a single-value change in one call, and how callopStandExpense is read from the ext options is the engine's business. The engine probably needs no change either, since it already copies every collection field back after each plugin.

I also extend the class comment so plugin authors know these operations never modify the collection handed in and leave a fresh one in the field whenever they change it. Nothing in the existing comments becomes false. Every field is still copied back by the engine, null included, and the new operations only decide what ends up in the field.

Tests should pin down several cases. Adding to a null field creates a collection with just that entry. Adding to an unmodifiable collection succeeds and leaves the original unchanged. Adding a present entry, and removing an absent one or removing from a null field, keeps the same reference or null. Removing from a sequence with duplicates clears them all. Putting into a null map yields a one-entry map. A plugin run through the engine that uses these operations should leave the context holding the new collections, and the following plugin should see them in its arguments.

Existing callers are unaffected. The engine's construction, every setter and getter, and the existing test plugin that sets submitOP and increments callopStandExpense all compile and behave as before, because nothing existing is renamed or changed.

@@ -7,6 +7,10 @@
  */
 package kd.hr.impt.common.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +21,11 @@
 
 /**
  * 初始化上下文后事件参数
+ * <p>
+ * The add, put and remove operations never change the collection handed in from the context: each
+ * change builds a new collection from the current one and stores it in the field, so unmodifiable
+ * collections are safe and the engine copies the new collection back. An operation that changes
+ * nothing leaves the field as it is, null included.
  */
 @SdkPublic(scriptName = "初始化上下文后事件参数")
 @ExcludeFromJacocoGeneratedReport
@@ -68,12 +77,61 @@
         this.multiEntityDbTranSeq = multiEntityDbTranSeq;
     }
 
+    /**
+     * Appends an entity to the end of the single-transaction sequence unless it is already listed.
+     */
+    public void addMultiEntityDbTranSeq(String entityId) {
+        List<String> seq = multiEntityDbTranSeq == null ? new ArrayList<>() : new ArrayList<>(multiEntityDbTranSeq);
+        if (seq.contains(entityId)) {
+            return;
+        }
+        seq.add(entityId);
+        this.multiEntityDbTranSeq = seq;
+    }
+
+    /**
+     * Removes every occurrence of an entity from the single-transaction sequence.
+     */
+    public void removeMultiEntityDbTranSeq(String entityId) {
+        if (multiEntityDbTranSeq == null) {
+            return;
+        }
+        List<String> seq = new ArrayList<>(multiEntityDbTranSeq);
+        if (seq.removeAll(Collections.singleton(entityId))) {
+            this.multiEntityDbTranSeq = seq;
+        }
+    }
+
     public Set<String> getExcludeMultiEntityDbTran() {
         return excludeMultiEntityDbTran;
     }
 
     public void setExcludeMultiEntityDbTran(Set<String> excludeMultiEntityDbTran) {
         this.excludeMultiEntityDbTran = excludeMultiEntityDbTran;
+    }
+
+    /**
+     * Excludes an entity from the single database transaction.
+     */
+    public void addExcludeMultiEntityDbTran(String entityId) {
+        Set<String> excluded = excludeMultiEntityDbTran == null ? new LinkedHashSet<>()
+            : new LinkedHashSet<>(excludeMultiEntityDbTran);
+        if (excluded.add(entityId)) {
+            this.excludeMultiEntityDbTran = excluded;
+        }
+    }
+
+    /**
+     * Stops excluding an entity from the single database transaction.
+     */
+    public void removeExcludeMultiEntityDbTran(String entityId) {
+        if (excludeMultiEntityDbTran == null) {
+            return;
+        }
+        Set<String> excluded = new LinkedHashSet<>(excludeMultiEntityDbTran);
+        if (excluded.remove(entityId)) {
+            this.excludeMultiEntityDbTran = excluded;
+        }
     }
 
     public Integer getCallopStandExpense() {
@@ -92,6 +150,30 @@
         this.entityIdToUniqueValMap = entityIdToUniqueValMap;
     }
 
+    /**
+     * Sets the unique value check field of one entity, replacing any earlier value.
+     */
+    public void putEntityIdToUniqueVal(String entityId, String uniqueVal) {
+        Map<String, String> uniqueValMap = entityIdToUniqueValMap == null ? new LinkedHashMap<>()
+            : new LinkedHashMap<>(entityIdToUniqueValMap);
+        uniqueValMap.put(entityId, uniqueVal);
+        this.entityIdToUniqueValMap = uniqueValMap;
+    }
+
+    /**
+     * Removes the unique value check field of one entity.
+     */
+    public void removeEntityIdToUniqueVal(String entityId) {
+        if (entityIdToUniqueValMap == null) {
+            return;
+        }
+        Map<String, String> uniqueValMap = new LinkedHashMap<>(entityIdToUniqueValMap);
+        if (uniqueValMap.containsKey(entityId)) {
+            uniqueValMap.remove(entityId);
+            this.entityIdToUniqueValMap = uniqueValMap;
+        }
+    }
+
     public String getSubmitOP() {
         return submitOP;
     }
